The adaptive thresholding used before region collection is fixed: a 15-pixel averaging window, a 10% darkness margin, and cutoffs of 76 and 38 are all hard-coded. The same constants appear twice, once in the copy-to-output version and once in the in-place version. Images with other lighting or contrast cannot be tuned without changing the class itself. Callers should be able to choose the window size, the margin and both cutoffs for either version. Bad values should be rejected before any pixel changes. Existing calls must give exactly the same images as now.

Both thresholding routines follow the same steps. First they smooth the input with `smooth(..., 1, BLOCK_SIZE, BLOCK_SIZE)` to get a local mean. Then they walk the pixels and compare each gray value with that mean. If `avg_gray * 10 > gray * 11`, the pixel lies more than 10% below its neighbourhood and goes to 0 when `gray < 76`. Otherwise it goes to 0 when `gray < 38`. Every remaining pixel becomes 255. `applyThreshold` writes the result into the output image that first held the averages. `thresholdInPlace` keeps the averages in a separate image and overwrites the input.

Every number in that rule is a literal, and each literal is written twice, once per routine. The only thing a caller can reach is `BLOCK_SIZE`, and even that cannot be changed per call because it is a `final` constant passed directly in the calls to `smooth`. A caller working with a brighter or lower-contrast source has no way to move the cutoffs or the margin. A caller with larger features has no way to widen the window. The only option is to edit the class, and then both loops have to be changed and kept in step by hand.

I want both routines to take the window size, the two cutoffs and the margin as arguments. The existing one-argument and two-argument signatures stay and pass the current values. The Detector calls `thresholdInPlace(bc_output3)` and relies on today's output, so the old entry points must produce exactly the same pixels. That is why the old methods become thin delegates and not a different rule. To make the defaults readable and reusable, I name them next to `BLOCK_SIZE` as `DARK_CUTOFF = 76`, `BASE_CUTOFF = 38` and `DARKNESS_PERCENT = 10`.

The margin needs care, because the current test `avg_gray * 10 > gray * 11` only expresses 10%. A general margin as a whole percentage fits the existing style of integer comparison with no division: `avg_gray * 100 > gray * (100 + darkness_percent)`. With `darkness_percent` at 10 this becomes `avg_gray * 100 > gray * 110`. That is the old test multiplied on both sides by 10, so the boundary cases stay identical. A floating-point ratio would also work. But it would bring rounding into a comparison that today is exact, and the defaults could then differ from the present output at the boundary. Integers avoid that.

The code already suggests a different route: fold the two loops into one private helper that decides each pixel and have both routines call it. That would also remove the duplication. But the loops differ in which index and image they write to, and the element type of `imageData` is not fixed by anything here. Today every store uses the literals 0 and 255, which fit any integral element type. A helper that returns an int to be stored could stop compiling if the array is not `int[]`. So I keep both loops as they are and only swap the literals for the parameters. The duplication stays, but the values now come from a single set of named defaults.

Validation is where the new entry points can fail, and I want them to fail before any image is touched. The window size must be positive. I also require it to be odd, since a centered averaging window has no middle pixel at an even size. That matches the default of 15.

The cutoffs must lie in 0..255, the range of an 8-bit single-channel image that both routines assume; the in-place routine creates its average image with depth 8. A cutoff of 0 makes that branch all white, and 255 makes every pixel except 255 black, so both ends are still meaningful.

The margin must be at least 0. I cap it at 1000, well below anything that could overflow `gray * (100 + darkness_percent)` for 8-bit values. The largest product at the cap is 255 × 1100 = 280500.

A private `checkParameters` method throws `IllegalArgumentException` with the name and the rejected value. Both new overloads call it as their first statement. In `applyThreshold`, that is before `smooth` fills the output. In `thresholdInPlace`, that is before `createImage`. The defaults always pass, so the old entry points never throw anything new.

A worked example with the defaults: average 100 and gray 80. The present code computes 1000 > 880, so the darker branch applies; 80 is not below 76, so the pixel becomes 255. The new code computes 10000 > 80 × 110 = 8800, takes the same branch, compares 80 against `dark_cutoff` 76 and also writes 255. Gray 70 under the same average gives 0 under both, since 70 < 76. I update the example comment in the first loop to the new products so it stays true.

Now the same pixel with caller values: margin 25 and the default cutoffs. The test is 10000 > 80 × 125 = 10000. That is false, so the pixel falls to the lower cutoff, 80 ≥ 38, and it becomes 255. With margin 10 and a dark cutoff of 90, the darker branch applies and 80 < 90 gives 0. These show the parameters actually move the decision.

Several comments would become false and need updating. The file header describes the rule with fixed numbers. The class comment speaks only of a `BLOCK_SIZE` window. The block comments above each branch read "< 76" and "< 38". The javadoc on `applyThreshold` and the comment on `thresholdInPlace` need to say which values the short forms use. I reword each to name the parameter and mention the default, so the comments hold for both entry points. The note that averages are read before the same index is overwritten still holds, because that order does not change.

Nothing else in the class depends on these values. `collectRegions` works on an already binary image and stays as it is. `BLOCK_SIZE` keeps its name and value for any outside code that reads it.

A test should pin several things. The default overloads must produce images identical to the explicit overloads called with `BLOCK_SIZE`, `DARK_CUTOFF`, `BASE_CUTOFF` and `DARKNESS_PERCENT`. The boundary pixel where `avg_gray * 100` equals `gray * (100 + darkness_percent)` must fall to the lower cutoff, because the comparison is strict. Each invalid parameter must throw: block size 0 and 14, cutoffs −1 and 256, margin −1 and 1001. For the in-place version, the test should check that the input is unchanged after such an exception. Finally, a larger odd window such as 31 should be accepted and passed through to `smooth` for both routines.

@@ -1,9 +1,10 @@
 /*
  * Binarizes an 8-bit single-channel image against a smoothed copy of itself and turns a binary
  * image into point regions. applyThreshold writes to a second image, while thresholdInPlace
- * overwrites the input. Both use the same rule: a darker-than-average pixel goes to 0 below 76,
- * any other pixel goes to 0 below 38, and everything else goes to 255. Detector runs
- * thresholdInPlace before collectRegions.
+ * overwrites the input. By default both use the same rule: a pixel more than 10% darker than its
+ * average goes to 0 below 76, any other pixel goes to 0 below 38, and everything else goes to 255.
+ * Overloads of both take the window size, the two cutoffs and the margin as arguments instead.
+ * Detector runs thresholdInPlace before collectRegions.
  */
 package bcore.detect;
 
@@ -16,22 +17,40 @@
 
 /*
  * Thresholding against the local mean intensity over a
- * BLOCK_SIZE x BLOCK_SIZE window.
+ * BLOCK_SIZE x BLOCK_SIZE window, or a caller-chosen odd window size.
  */
 
 public class Thresholder extends ImageProcessor
 {
     public static final int BLOCK_SIZE = 15;
+    /** Default cutoff for pixels more than DARKNESS_PERCENT darker than their local average. */
+    public static final int DARK_CUTOFF = 76;
+    /** Default cutoff for every other pixel. */
+    public static final int BASE_CUTOFF = 38;
+    /** Default margin, in percent of the pixel value, by which the average must exceed the pixel. */
+    public static final int DARKNESS_PERCENT = 10;
 
     /**
      * bc_output must match bc_input in size; it first receives the local averages, which the loop
-     * then replaces pixel by pixel.
+     * then replaces pixel by pixel. Uses BLOCK_SIZE, DARK_CUTOFF, BASE_CUTOFF and DARKNESS_PERCENT.
      */
     public static void applyThreshold(BCImage bc_input, BCImage bc_output)
     {
+        applyThreshold(bc_input, bc_output, BLOCK_SIZE, DARK_CUTOFF, BASE_CUTOFF, DARKNESS_PERCENT);
+    }
+
+    /**
+     * Same as above with caller-chosen parameters. block_size must be odd and positive, both
+     * cutoffs lie in 0..255 and darkness_percent in 0..1000; anything else throws
+     * IllegalArgumentException before either image is touched.
+     */
+    public static void applyThreshold(BCImage bc_input, BCImage bc_output, int block_size,
+                                      int dark_cutoff, int base_cutoff, int darkness_percent)
+    {
+        checkParameters(block_size, dark_cutoff, base_cutoff, darkness_percent);
 
         //Average intensity filter, written into the output image
-        smooth(bc_input, bc_output, 1, BLOCK_SIZE, BLOCK_SIZE);
+        smooth(bc_input, bc_output, 1, block_size, block_size);
 
 
         for(int i = 0; i < bc_input.height;++i)
@@ -50,27 +69,27 @@
                 avg_gray = bc_output.imageData[dst_index              ];
 
                 /*
-                 * Pixel more than 10% darker than its local average:
-                 * < 76 : 0 | otherwise 255
-                 */
-
-                if(avg_gray * 10 > gray * 11)
+                 * Pixel more than darkness_percent darker than its local average:
+                 * < dark_cutoff : 0 | otherwise 255
+                 */
+
+                if(avg_gray * 100 > gray * (100 + darkness_percent))
                 {
 
-                    // Example: average 100 and gray 80 give 1000 > 880, so this branch applies and
-                    // 80 maps to 255; gray 70 would map to 0.
-                    if(gray < 76 )
+                    // Example with the defaults: average 100 and gray 80 give 10000 > 8800, so this
+                    // branch applies and 80 maps to 255; gray 70 would map to 0.
+                    if(gray < dark_cutoff )
                         bc_output.imageData[dst_index] = 0;
                     else
                         bc_output.imageData[dst_index] = 255;
                 }
                 /*
                  * Otherwise a lower cutoff:
-                 * < 38 : 0 | otherwise 255
+                 * < base_cutoff : 0 | otherwise 255
                  */
                 else {
 
-                    if(gray < 38)
+                    if(gray < base_cutoff)
                         bc_output.imageData[dst_index] = 0;
                     else
                         bc_output.imageData[dst_index] = 255;
@@ -101,13 +120,25 @@
 
     /*
      * Same thresholding as applyThreshold, done in place on the input,
-     * with the local averages kept in a separate image.
+     * with the local averages kept in a separate image. Uses the default parameters.
      */
     public static void thresholdInPlace(BCImage bc_input)
     {
+        thresholdInPlace(bc_input, BLOCK_SIZE, DARK_CUTOFF, BASE_CUTOFF, DARKNESS_PERCENT);
+    }
+
+    /*
+     * thresholdInPlace with caller-chosen parameters, checked as in applyThreshold
+     * before the input is touched.
+     */
+    public static void thresholdInPlace(BCImage bc_input, int block_size, int dark_cutoff,
+                                        int base_cutoff, int darkness_percent)
+    {
+        checkParameters(block_size, dark_cutoff, base_cutoff, darkness_percent);
+
         // Averages are computed in full from the untouched input before any pixel is overwritten.
         BCImage bc_avg = createImage(getSize(bc_input), 8, 1);
-        smooth(bc_input, bc_avg, 1, BLOCK_SIZE, BLOCK_SIZE);
+        smooth(bc_input, bc_avg, 1, block_size, block_size);
 
         for(int i = 0; i < bc_input.height;++i)
         {
@@ -123,24 +154,24 @@
                 avg_gray = bc_avg.imageData[dst_index              ];
 
                 /*
-                 * Pixel more than 10% darker than its local average:
-                 * < 76 : 0 | otherwise 255
-                 */
-                if(avg_gray * 10 > gray * 11)
+                 * Pixel more than darkness_percent darker than its local average:
+                 * < dark_cutoff : 0 | otherwise 255
+                 */
+                if(avg_gray * 100 > gray * (100 + darkness_percent))
                 {
 
-                    if(gray < 76 )
+                    if(gray < dark_cutoff )
                         bc_input.imageData[src_index] = 0;
                     else
                         bc_input.imageData[src_index] = 255;
                 }
                 /*
                  * Otherwise a lower cutoff:
-                 * < 38 : 0 | otherwise 255
+                 * < base_cutoff : 0 | otherwise 255
                  */
                 else {
 
-                    if(gray < 38)
+                    if(gray < base_cutoff)
                         bc_input.imageData[src_index] = 0;
                     else
                         bc_input.imageData[src_index] = 255;
@@ -155,4 +186,21 @@
 
     }
 
+    /*
+     * Rejects parameters the thresholding loops cannot use: an even or non-positive window,
+     * cutoffs outside the 8-bit range, or a margin outside 0..1000.
+     */
+    private static void checkParameters(int block_size, int dark_cutoff, int base_cutoff,
+                                        int darkness_percent)
+    {
+        if(block_size < 1 || block_size % 2 == 0)
+            throw new IllegalArgumentException("block_size must be odd and positive: " + block_size);
+        if(dark_cutoff < 0 || dark_cutoff > 255)
+            throw new IllegalArgumentException("dark_cutoff must lie in 0..255: " + dark_cutoff);
+        if(base_cutoff < 0 || base_cutoff > 255)
+            throw new IllegalArgumentException("base_cutoff must lie in 0..255: " + base_cutoff);
+        if(darkness_percent < 0 || darkness_percent > 1000)
+            throw new IllegalArgumentException("darkness_percent must lie in 0..1000: " + darkness_percent);
+    }
+
 }
